Converting selected blocks to another type (kind 5 in LongCapturingLambda) picks the target by comparing the type name's hash code with ten bare integers and then checking the text again, all nested deep inside the loop in invoke. Nobody can check those integers by eye, and adding or renaming a type means working out a hash by hand; a wrong one would silently leave blocks unconverted. Make the conversion readable and easy to extend, with the type names alone deciding the result and kept apart from item selection. Every existing name, unknown names and null must behave as today.

Kind 5 turns a selection of blocks into another type. For each item whose id is in the set and whose source is non-null, it reads the block text and the child items, then chooses a constructor from the type name. The choice is the awkward part: it switches on str7.hashCode() with integer labels such as -1377934078 and 3059181, and inside each label it calls equals to confirm the name. There are ten such labels, one for each supported type.

The need comes from having two sources of truth for one fact. The label says which name is meant, and so does the equals call under it. They agree today: "h1" hashes to 104 * 31 + 49, which is 3273, and "h2" to 3274, matching their labels. But nothing ties them together. If someone renamed "quote" in the equals call and forgot the number, the code would still build and the case could never match.

That failure would be quiet. A name that reaches no label leaves noteData as the original item, and as the comment just after the switch says, withStarred still runs for a matched item, converted or not. The user would see a block that kept its type, with no exception to point at the cause. So the integers are more than ugly: they are the piece most likely to break the next time a type is introduced.

Java can switch on the string itself, and that is what I want here. The label becomes the name, hashing and confirming become the language's job, and a duplicate or mistyped label is either rejected at build time or plain to read. A map from name to factory would also work, but the constructors take different argument lists, so it would need ten lambdas and a static table to replace something a switch already says directly.

I also want the choice out of invoke. At present it sits inside a switch case, a loop and an if, and each constructor call is wrapped in its own label, condition and break. Selection and conversion are separate questions: the loop decides which items qualify, and the conversion decides what a qualifying item becomes. A private static method, convertBlock, taking the item, the type name, the source and the long, can answer the second one alone and simply return the new block.

It can be static because nothing in the conversion needs the instance. The view model is only null-checked, through noteEditorViewModel5.getClass(), and getBlockText is called on the class. I leave that null check in the loop, ahead of the call to convertBlock. A null view model therefore still fails only once some item matches, and it fails before the text is read, which is the order in force now.

A null type name needs the same care. Today str7.hashCode() throws NullPointerException, after getBlockText and getItems have run for the first matched item. A string switch on null throws NullPointerException too, and convertBlock reads the text and the items before it reaches the switch, so both the type of failure and its moment hold. If no item matches, the name is never dereferenced under either form. Only the stack trace gains a frame.

Take an item with the text "Milk" that is in the set and has a source, and the name "h2". The present code computes 3274, confirms the name, and builds a HeadingBlock with the item's id, "Milk", 2, the old indentation level, the source, the child items, the long and 16320. The new code goes to the "h2" label and builds a HeadingBlock from those same arguments. The only thing that differs is how the label is found.

Now take two names that are not supported. "h3" hashes to 3275, which has no label, so today the item stays as it was; under the new code it reaches default, which returns the item. "gP" is more interesting, because 103 * 31 + 80 is also 3273. Today it enters the "h1" label, fails equals and breaks with the original item. A string switch compares the text as well, so "gP" lands in default with the same outcome.

The trailing numbers in the constructor calls, such as 8160, 16320, 4076, 65308 and 8388544, have to be carried over exactly, as do the false, null and 0 arguments between them. They differ from type to type and are easy to mix up while moving code. I considered pulling the repeated getId and getIndentationLevel calls into locals. I decided against it, since the code type passes 0 and never asks for the indentation level, and each call is easier to compare with its old form if it stays as it is.

I also thought about folding "h1" and "h2" into one branch, because they differ only in their third argument. That would bring back a second decision inside the branch to choose between 1 and 2. Two one-line returns side by side show the difference at a glance, so I keep them separate, and the old remark explaining it is no longer needed.

The local str7 is used only by this switch, so once the name is handed to convertBlock it may as well say what it holds, and I call it blockType. The cast from the untyped slot stays where it is, so a slot holding something other than a String still fails with ClassCastException before the list is touched. The constructors and fields keep their signatures, so existing construction elsewhere, including the forms that pass kind 3 or 6 or the media progress arguments, is unaffected.

Several comments should move with the code. The one describing the hash switch becomes false and goes away. The opening comment of the file says items are rebuilt in the loop here, which for kind 5 now happens by way of convertBlock, so it should say so. The notes on the three object slots and on the kind 5 constructor are where someone building this object looks, so they should point to the place that lists the known names and say that an unknown name changes no block's type.

A test should run kind 5 once for each of the ten names and check the resulting class along with its id, text and source, with 1 and 2 told apart for the headings. It should add an unsupported name and the colliding "gP", both of which must keep the block's type. It should also pin that an item outside the set, or one in the set without a source, comes back unchanged, and that a null name throws only when an item matches. I have not run anything yet, so these are the checks I would want in place.

@@ -2,7 +2,8 @@
  * A single Function1 whose invoke behaviour is chosen by a kind byte fixed at construction,
  * reading a captured long and up to three captured objects. Kinds 0, 1, 2, 3 and 5 take a list of
  * AnnotationItem values and return a new list in which the items picked by an id or an id set are
- * rebuilt with the long, either in the loop here or through NoteEditorViewModel.mapBlockById. Kind
+ * rebuilt with the long, either in the loops here (kind 5 by way of convertBlock) or through
+ * NoteEditorViewModel.mapBlockById. Kind
  * 10 takes a transferred count and publishes progress through two MutableStateFlow compare-and-set
  * loops. Every other kind takes one item and copies it only if it is a TableBlock.
  */
@@ -55,7 +56,8 @@
     /**
      * Untyped slots cast per kind in invoke: first is a NoteEditorViewModel for kinds 0, 1, 3 and
      * 5, a Long for kind 2, a SyncEngine2 for kind 10 and a Map in the default branch, so the
-     * constructor used must put each value where its kind reads it.
+     * constructor used must put each value where its kind reads it. Kind 5 reads a block type name
+     * from second; {@link #convertBlock} lists the names it knows.
      */
     public final Object first;
     public final Object second;
@@ -125,7 +127,7 @@
 
     /**
      * Fixes kind 5: the id set in third, the view model in first and the block type name in
-     * second.
+     * second. A name that convertBlock does not know changes no block's type.
      */
     public LongCapturingLambda(Set set, NoteEditorViewModel noteEditorViewModel, String str, long j) {
         this.kind = (byte) 5;
@@ -200,7 +202,7 @@
             case 5:
                 Set set = (Set) obj2;
                 NoteEditorViewModel noteEditorViewModel5 = (NoteEditorViewModel) obj4;
-                String str7 = (String) obj3;
+                String blockType = (String) obj3;
                 Iterable iterable2 = (List) obj;
                 iterable2.getClass();
                 long j3 = this.longArg;
@@ -214,69 +216,9 @@
                     TextAlignment source = ItemUtils.getSource(annotationItem);
                     if (set.contains(annotationItem.getId()) && source != null) {
                         noteEditorViewModel5.getClass();
-                        // The new block reuses the old id, text and source and, except for
-                        // CodeBlock, the indentation level and child items.
-                        String blockText = NoteEditorViewModel.getBlockText(annotationItem);
-                        List items = ItemUtils.getItems(annotationItem);
-                        AnnotationItem noteData = annotationItem;
-                        // String switch: hashCode picks the case and equals confirms it, so any
-                        // name outside the ten listed leaves noteData as the original item. The
-                        // view model and the name are only dereferenced inside this branch, so a
-                        // null in either fails only once some item matches.
-                        switch (str7.hashCode()) {
-                            case -1377934078:
-                                if (str7.equals("bullet")) {
-                                    noteData = new BulletedListBlock(annotationItem.getId(), blockText, annotationItem.getIndentationLevel(), source, items, false, j3, 8160);
-                                }
-                                break;
-                            case -1034364087:
-                                if (str7.equals("number")) {
-                                    noteData = new NumberedListBlock(annotationItem.getId(), blockText, 1, annotationItem.getIndentationLevel(), source, items, false, j3, 16320);
-                                }
-                                break;
-                            case -868304044:
-                                if (str7.equals("toggle")) {
-                                    noteData = new ToggleBlock(annotationItem.getId(), blockText, true, annotationItem.getIndentationLevel(), source, items, false, j3, 16320);
-                                }
-                                break;
-                            case 3059181:
-                                if (str7.equals("code")) {
-                                    noteData = new CodeBlock(annotationItem.getId(), blockText, null, 0, source, j3, 4076);
-                                }
-                                break;
-                            case 3273:
-                                if (str7.equals("h1")) {
-                                    noteData = new HeadingBlock(annotationItem.getId(), blockText, 1, annotationItem.getIndentationLevel(), source, items, j3, 16320);
-                                }
-                                break;
-                            case 3274:
-                                // "h1" and "h2" build the same HeadingBlock and differ only in the
-                                // third argument, 1 or 2.
-                                if (str7.equals("h2")) {
-                                    noteData = new HeadingBlock(annotationItem.getId(), blockText, 2, annotationItem.getIndentationLevel(), source, items, j3, 16320);
-                                }
-                                break;
-                            case 3556653:
-                                if (str7.equals("text")) {
-                                    noteData = new Note(annotationItem.getId(), blockText, annotationItem.getIndentationLevel(), source, items, false, j3, 8160);
-                                }
-                                break;
-                            case 107953788:
-                                if (str7.equals("quote")) {
-                                    noteData = new DateItem(annotationItem.getId(), blockText, annotationItem.getIndentationLevel(), source, items, false, j3, 8160);
-                                }
-                                break;
-                            case 548646960:
-                                if (str7.equals("callout")) {
-                                    noteData = new CalloutData(annotationItem.getId(), blockText, null, false, false, annotationItem.getIndentationLevel(), source, items, j3, 65308);
-                                }
-                                break;
-                            case 1536891843:
-                                if (str7.equals("checkbox")) {
-                                    noteData = new CheckboxBlock(annotationItem.getId(), blockText, false, annotationItem.getIndentationLevel(), source, items, null, null, null, 0, null, null, null, null, null, false, j3, 8388544);
-                                }
-                                break;
-                        }
+                        // The view model and the name are only dereferenced for a matched item, so
+                        // a null in either fails only once some item matches.
+                        AnnotationItem noteData = convertBlock(annotationItem, blockType, source, j3);
                         // withStarred runs for every matched item, converted or not, with the old
                         // pinned flag and longArg, so an unknown type name still yields a
                         // withStarred copy.
@@ -372,4 +314,39 @@
         // already returned.
         return listMapBlockById;
     }
+
+    /**
+     * Builds the block of the named type that replaces item in kind 5. It reuses the old id and
+     * text and the given source and, except for CodeBlock, the indentation level and child items.
+     * A name outside the ten below returns item itself; a null name fails with
+     * NullPointerException.
+     */
+    private static AnnotationItem convertBlock(AnnotationItem item, String blockType, TextAlignment source, long longArg) {
+        String blockText = NoteEditorViewModel.getBlockText(item);
+        List items = ItemUtils.getItems(item);
+        switch (blockType) {
+            case "text":
+                return new Note(item.getId(), blockText, item.getIndentationLevel(), source, items, false, longArg, 8160);
+            case "h1":
+                return new HeadingBlock(item.getId(), blockText, 1, item.getIndentationLevel(), source, items, longArg, 16320);
+            case "h2":
+                return new HeadingBlock(item.getId(), blockText, 2, item.getIndentationLevel(), source, items, longArg, 16320);
+            case "bullet":
+                return new BulletedListBlock(item.getId(), blockText, item.getIndentationLevel(), source, items, false, longArg, 8160);
+            case "number":
+                return new NumberedListBlock(item.getId(), blockText, 1, item.getIndentationLevel(), source, items, false, longArg, 16320);
+            case "checkbox":
+                return new CheckboxBlock(item.getId(), blockText, false, item.getIndentationLevel(), source, items, null, null, null, 0, null, null, null, null, null, false, longArg, 8388544);
+            case "toggle":
+                return new ToggleBlock(item.getId(), blockText, true, item.getIndentationLevel(), source, items, false, longArg, 16320);
+            case "quote":
+                return new DateItem(item.getId(), blockText, item.getIndentationLevel(), source, items, false, longArg, 8160);
+            case "callout":
+                return new CalloutData(item.getId(), blockText, null, false, false, item.getIndentationLevel(), source, items, longArg, 65308);
+            case "code":
+                return new CodeBlock(item.getId(), blockText, null, 0, source, longArg, 4076);
+            default:
+                return item;
+        }
+    }
 }
